A menu entry carries Italian and German texts for both its label and its tooltip, but every caller has to choose between the pair by hand, and nothing falls back to the Italian text when the German one is missing or blank. Callers should be able to ask an entry for its label or tooltip in a given locale and always get usable text.

The class stores each piece of user-facing text twice. The label sits in descrizione and descrzioneDe, and the tooltip sits in tips and tipsDe. The only way to read them is through the plain getters, which return whichever field is named. As far as I know, the adapter that fills the quick-link grid reads getDescrizione() for the header title and for matching sub-functions, so the German texts are probably never shown. A screen that wanted to show them would have to repeat the same check for every entry: is the user's language German, and is the German field actually filled? Nothing in the bean captures that rule. Each caller would also have to deal with a German value that arrives as null or blank from the server.

I want to put the choice on the entry itself with two locale-aware accessors, getDescrizione(Locale) and getTips(Locale), backed by one private static helper. An overload of the existing getter names reads naturally at the call site and leaves getDescrizione() and getTips() exactly as they are, so existing callers compile and behave the same. I decided against a setter-style flag that stores the current language on the bean. That would be state the server never sends. Gson would also try to serialize it, and Java serialization would pick it up too, changing the stored form. Methods alone add no fields, so the JSON keys and the serialized layout stay untouched. I compare locale.getLanguage() with Locale.GERMAN.getLanguage() rather than with Locale.GERMANY, so that German from any region selects the German text.

There are a few edge cases. A null locale, any non-German language, a null German text and a German text that is only whitespace all fall back to the Italian field. The Italian field comes back as stored, even if it is null, because the plain getters already allow any field to be null and I do not want to invent a replacement string. The helper returns one of the two stored references unchanged and never builds a new string. So the class comment that says getters return stored references still holds.

For example, take an entry with descrizione "Anagrafica" and descrzioneDe "Stammdaten". Today getDescrizione() gives "Anagrafica" whatever the user's language is. With the new lines, getDescrizione(Locale.GERMANY) gives "Stammdaten", and getDescrizione(Locale.ITALY) gives "Anagrafica". If the same entry instead has descrzioneDe set to "  " or null, getDescrizione(Locale.GERMAN) returns "Anagrafica", where a caller reading getDescrzioneDe() today would get the blank or null value.

The only other change is the import of java.util.Locale. A test should cover German and Swiss-German locales selecting the German text, and an Italian locale selecting the Italian one. It should also cover a null locale, and a German locale with a null, empty or whitespace-only German field, all falling back. The same cases should be checked for getTips(Locale), and a Gson round trip should show that the JSON output is unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VoceMenu implements Serializable {
 
@@ -158,5 +159,29 @@
         this.urlIcona = urlIcona;
     }
 
+    /**
+     * Returns the German label when the locale's language is German and descrizioneDe holds text;
+     * otherwise returns the Italian label as stored.
+     */
+    public String getDescrizione(Locale locale) {
+        return localizza(descrizione, descrzioneDe, locale);
+    }
+
+    /**
+     * Returns the German tooltip when the locale's language is German and tipsDe holds text;
+     * otherwise returns the Italian tooltip as stored.
+     */
+    public String getTips(Locale locale) {
+        return localizza(tips, tipsDe, locale);
+    }
+
+    private static String localizza(String testo, String testoDe, Locale locale) {
+        if (locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage())
+                && testoDe != null && !testoDe.trim().isEmpty()) {
+            return testoDe;
+        }
+        return testo;
+    }
+
 
 }
